When a cities lookup ends with a request failure rather than a location problem, this runnable only logs the reason. The failures are a network error, a bad request, a parsing error, invalid data or a missing authentication. An empty result is also only logged. The settings cities screen then never shows its list and does not remember that its data is stale. After a failure the list should still appear, and the fragment should be marked to reload. An empty result should show the list without a reload. OK and cache clearing should stay log-only. The bare case numbers should become readable as well.

Today `run` logs the reason and then switches on `reasonSwitchTable()[reason.ordinal()]`. It has cases for 8, 9, 10, 11 and 12. Those are the location reasons: providers disabled, improve, and the three timeouts. Every other value the table hands out falls through the switch with nothing done. The comment right above the switch says so openly: OK maps to 5 and BAD_REQUEST to 2, and neither has a case. So a failed request produces one log line and no reaction on the fragment.

That is a real gap in the job this class has. The class exists to turn a result into something the settings cities screen does. In every handled location case except LOCATION_IMPROVE, `fragment.showList()` runs no matter what the preference flag says. Only LOCATION_IMPROVE does not call it. A request failure is the situation where the user most needs the list back on screen, yet it never calls `showList`. It also never calls `SettingsCitiesFragment.markNeedReload(fragment)`, so the fragment is probably left believing its data is current. The fragment creates this runnable with `new CitiesResultRunnable(this)`, so this is the one place that maps results to screen reactions. It is the right place to close the gap.

I sort the unhandled reasons into three groups. IO_EXEPTION, BAD_REQUEST, PARSING_ERROR, INVALID_DATA and NOT_AUTHENTICATED all mean the request did not yield usable cities. For these the fragment should be marked for reload, so the next load tries again, and the list should be shown. EMPTY_RESULT is different: the lookup worked and found nothing. That is a valid answer, so there is nothing to retry, and only the list should be shown. OK and CLEAR_RAM_CACHE need no reaction here. I make that explicit with cases that just break, so nobody later reads their absence as an oversight.

The failure paths differ only in whether the reload mark is set. I put that into one small private helper that takes a boolean. It marks the fragment for reload when asked and then calls `showList`. The location cases stay as they are. There the reload mark is deliberately tied to the dialog being shown, and folding them into the helper would change when `markNeedReload` fires for them. I keep the helper private, so the class offers nothing new to its callers.

I also replace the magic case numbers with named `private static final int` constants. One reason is that I am about to add eight more case values. A switch over bare 1, 2, 3, 4, 5, 6, 7 and 13, each with a trailing comment naming the enum constant, is easy to get wrong. The other is that the same numbers appear in two places: the table builder and the switch. A typo in either would silently send a reason to the wrong branch. With shared constants, both places use the same name. Because they are compile-time constants, they are still legal case labels.

The constants keep exactly the values the table already uses, from 1 for IO_EXEPTION to 13 for NOT_AUTHENTICATED. Nothing depends on the numbers outside this class. Keeping them unchanged still means every existing branch keeps its meaning without my having to re-check it. No constant is 0. The comment about unassigned slots staying 0 and matching no case in `run` therefore remains true.

I considered switching on the enum directly and dropping the cached table altogether. The table builder suggests that option, because it exists only to turn ordinals into switch cases. But the table has one property I want to keep. Each assignment catches `NoSuchFieldError`, so a reason missing from the enum at run time just leaves its slot at 0. A direct enum switch would rebuild that same mechanism behind the scenes. It would also change the structure of the whole class for no gain in behaviour. I prefer to keep the table and just give its numbers names.

For the failure group I also thought about gating the reaction behind preference flags, the way each location dialog is gated. But the location flags decide whether a dialog appears. Here no dialog is shown; the list is shown and a reload is marked. There is no user-facing choice to gate, and adding a setting would mean touching `UserPrefferences`, which lives outside this class.

Here is what BAD_REQUEST does under the present lines. The table gives 2, no case matches, and the only effect is the "REASON: BAD_REQUEST" log line. Under the new lines, 2 equals `CASE_BAD_REQUEST`. `run` logs the same line, then calls the helper with true. That calls `SettingsCitiesFragment.markNeedReload(fragment)` and then `fragment.showList()`. For EMPTY_RESULT the table gives 3. Today that is again log-only. Afterwards it reaches `CASE_EMPTY_RESULT`, and the helper runs with false, so only `showList` is called.

For LOCATION_IMPROVE the table gives 9 both before and after. The branch still shows `DialogLocationImprove` only when `isNeedShowLocationImproveDialog()` holds, and it still skips `showList`. For OK the table gives 5. The new explicit case just breaks, so the outcome is the same single log line as today.

There are a few edge cases. `run` still does nothing while `reason` is null. `setArgs` still ignores anything that is not a `ResultReason`, so a stale reason can be replayed exactly as before. A failure reason that arrives several times in a row marks the fragment for reload and shows the list each time. Both calls look idempotent in how they are used elsewhere in this class, though whether `showList` is cheap to repeat still has to be checked in the fragment. If a later build of the enum lacks, say, INVALID_DATA, its slot stays 0 and it falls through as any unknown reason does today.

Several comments need mending along with the code. The file header says only the location cases act and every other reason is just logged. It must now describe the failure group, the empty-result behaviour and the two log-only reasons. The example above the switch claims BAD_REQUEST has no case, which stops being true, so I rewrite it to contrast OK with BAD_REQUEST. The comment on the shared timeout branch refers to 10 and 11 by number; I change it to speak of the two single-provider timeouts by name. Each location case label loses its trailing enum-name comment, because the constant now carries the name.

A test should pin down one thing for each reason. For each of the five failure reasons, `run` calls `markNeedReload` once and `showList` once. For EMPTY_RESULT it calls `showList` without `markNeedReload`. For OK and CLEAR_RAM_CACHE it touches neither. The location branches should keep their current interplay of flags, dialogs, reload marks and `refreshLocation`. One more test should check that the table maps every enum constant to a non-zero value. Then a future enum addition that nobody wired up shows as a failing test rather than as a silently ignored reason.

@@ -2,9 +2,11 @@
  * Turns a ResultReason passed in through setArgs into UI reactions on a SettingsCitiesFragment:
  * optional location dialogs, marking the fragment for reload and showing its list. setArgs must be
  * called before run, because while no reason is set run does nothing. The reason is mapped to a
- * case number through a table that is built once and then cached. Only the location cases act;
- * every other reason is just logged. Each dialog is gated by a UserPrefferences flag, and showList
- * runs whatever the flag says in every handled case except LOCATION_IMPROVE.
+ * case number through a table that is built once and then cached. The location cases may show a
+ * dialog, each gated by a UserPrefferences flag, and showList runs whatever the flag says in every
+ * location case except LOCATION_IMPROVE. Request failures (IO_EXEPTION, BAD_REQUEST, PARSING_ERROR,
+ * INVALID_DATA, NOT_AUTHENTICATED) mark the fragment for reload and show its list, EMPTY_RESULT only
+ * shows the list, and OK and CLEAR_RAM_CACHE are just logged.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import com.quavavel.cxrate.fragments.settings.SettingsCitiesFragment;
 
 public final class CitiesResultRunnable implements AppRunnable {
+	/*
+	 * Case numbers shared by reasonSwitchTable and run. They start at 1, so an unassigned slot
+	 * (0) matches no case.
+	 */
+	private static final int CASE_IO_EXEPTION = 1;
+	private static final int CASE_BAD_REQUEST = 2;
+	private static final int CASE_EMPTY_RESULT = 3;
+	private static final int CASE_PARSING_ERROR = 4;
+	private static final int CASE_OK = 5;
+	private static final int CASE_CLEAR_RAM_CACHE = 6;
+	private static final int CASE_INVALID_DATA = 7;
+	private static final int CASE_LOCATION_PROVIDERS_DISABLED = 8;
+	private static final int CASE_LOCATION_IMPROVE = 9;
+	private static final int CASE_GET_LOCATION_TIMEOUT_GPS = 10;
+	private static final int CASE_GET_LOCATION_TIMEOUT_NETWORK = 11;
+	private static final int CASE_GET_LOCATION_TIMEOUT_GPS_NETWORK = 12;
+	private static final int CASE_NOT_AUTHENTICATED = 13;
+	
 	/*synthetic*/ private static int[] reasonSwitchTable;
 	final SettingsCitiesFragment fragment;
 	/**
@@ -37,55 +57,55 @@
 		// Each assignment catches NoSuchFieldError, so a constant missing from the enum at run
 		// time just leaves its slot at 0 and does not abort the whole table.
 		try {
-			table[ResultReason.BAD_REQUEST.ordinal()] = 2;
+			table[ResultReason.BAD_REQUEST.ordinal()] = CASE_BAD_REQUEST;
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			table[ResultReason.CLEAR_RAM_CACHE.ordinal()] = 6;
+			table[ResultReason.CLEAR_RAM_CACHE.ordinal()] = CASE_CLEAR_RAM_CACHE;
 		} catch (NoSuchFieldError e2) {
 		}
 		try {
-			table[ResultReason.EMPTY_RESULT.ordinal()] = 3;
+			table[ResultReason.EMPTY_RESULT.ordinal()] = CASE_EMPTY_RESULT;
 		} catch (NoSuchFieldError e3) {
 		}
 		try {
-			table[ResultReason.GET_LOCATION_TIMEOUT_GPS.ordinal()] = 10;
+			table[ResultReason.GET_LOCATION_TIMEOUT_GPS.ordinal()] = CASE_GET_LOCATION_TIMEOUT_GPS;
 		} catch (NoSuchFieldError e4) {
 		}
 		try {
-			table[ResultReason.GET_LOCATION_TIMEOUT_GPS_NETWORK.ordinal()] = 12;
+			table[ResultReason.GET_LOCATION_TIMEOUT_GPS_NETWORK.ordinal()] = CASE_GET_LOCATION_TIMEOUT_GPS_NETWORK;
 		} catch (NoSuchFieldError e5) {
 		}
 		try {
-			table[ResultReason.GET_LOCATION_TIMEOUT_NETWORK.ordinal()] = 11;
+			table[ResultReason.GET_LOCATION_TIMEOUT_NETWORK.ordinal()] = CASE_GET_LOCATION_TIMEOUT_NETWORK;
 		} catch (NoSuchFieldError e6) {
 		}
 		try {
-			table[ResultReason.INVALID_DATA.ordinal()] = 7;
+			table[ResultReason.INVALID_DATA.ordinal()] = CASE_INVALID_DATA;
 		} catch (NoSuchFieldError e7) {
 		}
 		try {
-			table[ResultReason.IO_EXEPTION.ordinal()] = 1;
+			table[ResultReason.IO_EXEPTION.ordinal()] = CASE_IO_EXEPTION;
 		} catch (NoSuchFieldError e8) {
 		}
 		try {
-			table[ResultReason.LOCATION_IMPROVE.ordinal()] = 9;
+			table[ResultReason.LOCATION_IMPROVE.ordinal()] = CASE_LOCATION_IMPROVE;
 		} catch (NoSuchFieldError e9) {
 		}
 		try {
-			table[ResultReason.LOCATION_PROVIDERS_DISABLED.ordinal()] = 8;
+			table[ResultReason.LOCATION_PROVIDERS_DISABLED.ordinal()] = CASE_LOCATION_PROVIDERS_DISABLED;
 		} catch (NoSuchFieldError e10) {
 		}
 		try {
-			table[ResultReason.NOT_AUTHENTICATED.ordinal()] = 13;
+			table[ResultReason.NOT_AUTHENTICATED.ordinal()] = CASE_NOT_AUTHENTICATED;
 		} catch (NoSuchFieldError e11) {
 		}
 		try {
-			table[ResultReason.OK.ordinal()] = 5;
+			table[ResultReason.OK.ordinal()] = CASE_OK;
 		} catch (NoSuchFieldError e12) {
 		}
 		try {
-			table[ResultReason.PARSING_ERROR.ordinal()] = 4;
+			table[ResultReason.PARSING_ERROR.ordinal()] = CASE_PARSING_ERROR;
 		} catch (NoSuchFieldError e13) {
 		}
 		reasonSwitchTable = table;
@@ -101,17 +121,17 @@
 	public void run() {
 		if(reason != null) {
 			Loger.e(SettingsCitiesFragment.TAG, "REASON: " + reason);
-			// Example: OK maps to 5 and BAD_REQUEST to 2. Neither has a case, so they only produce
-			// the log line above.
+			// Example: OK maps to CASE_OK and only produces the log line above, while BAD_REQUEST
+			// maps to CASE_BAD_REQUEST and marks the fragment for reload before showing the list.
 			switch (reasonSwitchTable()[reason.ordinal()]) {
 			
-			case 9: // LOCATION_IMPROVE
+			case CASE_LOCATION_IMPROVE:
 				if(UserPrefferences.isNeedShowLocationImproveDialog()) {
 					DialogLocationImprove.show(fragment.language, fragment.getActivity());
 				}
 				break;
 				
-			case 8: // LOCATION_PROVIDERS_DISABLED
+			case CASE_LOCATION_PROVIDERS_DISABLED:
 				if(UserPrefferences.isNeedShowLocationProvidersDisableDialog()) {
 					// The reload mark is set only when the dialog is going to be shown.
 					SettingsCitiesFragment.markNeedReload(fragment);
@@ -120,9 +140,9 @@
 				fragment.showList();
 				break;
 				
-			case 10: // GET_LOCATION_TIMEOUT_GPS
-			// Network-only timeout (11) shares this branch with GPS-only timeout (10).
-			case 11: // GET_LOCATION_TIMEOUT_NETWORK
+			case CASE_GET_LOCATION_TIMEOUT_GPS:
+			// The network-only timeout shares this branch with the GPS-only timeout.
+			case CASE_GET_LOCATION_TIMEOUT_NETWORK:
 				if(UserPrefferences.isNeedShowLocationTimeout()) {
 					SettingsCitiesFragment.markNeedReload(fragment);
 					DialogLocationTimeout.show(fragment.language, fragment.getActivity(), DialogLocationTimeout.TimeoutType.GPS_OR_NETWORK);
@@ -133,7 +153,7 @@
 				fragment.showList();
 				break;
 				
-			case 12: // GET_LOCATION_TIMEOUT_GPS_NETWORK
+			case CASE_GET_LOCATION_TIMEOUT_GPS_NETWORK:
 				if(UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()) {
 					SettingsCitiesFragment.markNeedReload(fragment);
 					// The dialog type differs from the single-provider branch above: here both
@@ -142,8 +162,40 @@
 				}
 				fragment.showList();
 				break;
+				
+			case CASE_IO_EXEPTION:
+			case CASE_BAD_REQUEST:
+			case CASE_PARSING_ERROR:
+			case CASE_INVALID_DATA:
+			case CASE_NOT_AUTHENTICATED:
+				// The request failed, so the fragment has no fresh cities. Retry on the next load and
+				// still show what the list holds instead of leaving it hidden.
+				showListAfterResult(true);
+				break;
+				
+			case CASE_EMPTY_RESULT:
+				// Nothing was found, which is a valid answer, so there is nothing to reload.
+				showListAfterResult(false);
+				break;
+				
+			case CASE_OK:
+			case CASE_CLEAR_RAM_CACHE:
+				// These need no reaction here; the log line above is enough.
+				break;
 			}
 		}
+	}
+
+	
+	/**
+	 * Shows the fragment's list after a non-location result, marking the fragment for reload first
+	 * when the result means its data could not be fetched.
+	 */
+	private void showListAfterResult(boolean needReload) {
+		if(needReload) {
+			SettingsCitiesFragment.markNeedReload(fragment);
+		}
+		fragment.showList();
 	}
 
 
